Finishing the new-project wizard gives almost no feedback. The wizard closes at once and the registration and generation run in a background job. That job only shows up in the Progress view, and its bar jumps to full as soon as the registration call returns. When everything succeeds, the only sign is a possible perspective switch. Errors, by contrast, get a dialog.

Users should be able to follow both steps while they run. They should see which step is active, with progress that covers generation too. They should also get an explicit confirmation naming the created project and the registered service.

Today `performFinish` reads the page values on the UI thread and builds a job with `Job.create`. It schedules the job and returns true straight away. Inside the job, a `SubMonitor` is converted to 200 units. After `createAgentService` returns, `subMonitor.setWorkRemaining(0)` is called, and the comment says plainly that generation adds no ticks. The job is scheduled without being marked as a user job. The platform therefore treats it as a background job: it appears in the Progress view, and no progress dialog is shown. Nothing ever calls `subTask`, so even in the Progress view the only text is the job name.

There are three outcomes, and only two of them show the user anything. A null agent service leads to an error dialog, and an `IOException` leads to an error dialog. The success path runs `ASaPProjectGenerator.createASAPProject` and then asks for `updatePerspective` on the display thread. If the wizard's extension does not request a perspective switch, or the user already sits in the right perspective, nothing visible happens. Someone who just clicked Finish cannot tell whether the job is still running, has finished, or has silently lost its way. The closing comment in `performFinish` states the asymmetry outright: failures show up later only as dialogs.

I want three things. First, the job becomes visible while it runs. Second, the monitor describes both steps. Third, success gets its own dialog, posted the same way the error dialogs are. Each is small, and together they close the feedback gap.

For visibility, `job.setUser(true)` before `schedule()` is the standard way. The platform then opens its progress dialog, which the user can send to the background if they prefer, and the work still runs after the wizard has closed. I considered running the work through the wizard container with the progress monitor that `setNeedsProgressMonitor(true)` already asks for. That would keep the wizard open during a network call and change when `performFinish` returns. The surrounding comments, and probably the tests that drive the wizard through a finishing dialog, depend on it returning true at once. A user job keeps that contract.

For progress, I split the 200 units into two halves of 100. The registration call reports `worked(100)` where it used to call `setWorkRemaining(0)`. Before the call, a sub-task names the service being registered. Inside the non-null branch, a second sub-task names the project being generated, and after `createASAPProject` returns, the second `worked(100)` follows. The generator takes no monitor, so I cannot report finer ticks during generation. A half-full bar with a "Generating project …" label is still honest about where the time goes. I leave the else branch and the `IOException` branch alone. The bar stops at 100 of 200 in the else branch and at 0 when the registration call throws, the job ends, and the existing error dialogs follow unchanged. The comment above the `convert` call has to be rewritten, because it now describes the wrong behaviour.

For confirmation, the existing `asyncExec` already switches the perspective on the display thread. I turn it into a block that first calls `updatePerspective(configurationElement)` and then calls `MessageDialog.openInformation` on `getShell()`, the same shell the two error dialogs already use. Opening the dialog after the switch means it appears over the perspective in which the new project is shown. The message names the project, the service, and the service id. That id is the value the generated project is bound to, so it is worth showing. `createdAgentService` is assigned once inside the lambda, and `projectName` and `smartServiceName` are captured locals, so all three are effectively final and can be used in the nested lambda. The id is concatenated directly, which works whatever its type is, and the generator call keeps its `String.valueOf` argument exactly as it is.

Cancellation is the edge case worth thinking through. A user job's progress dialog offers a Cancel button, and nothing in the job checks for it. I am leaving it that way on purpose. Cancelling after registration would leave a registered service with no project behind it. The window before the registration call is only a few assignments long, so checking there would promise something the network call cannot deliver. The rest of the behaviour stays as it is. The wizard still returns true immediately, the error paths post the same texts, and the generator receives the same arguments.

Take an example: project name "org.example.weather" and service name "Weather", with the registry answering id 42. Under the present lines, clicking Finish closes the wizard. A job labelled with the job-name message appears only in the Progress view and jumps to done after registration. The perspective may change, and that is all. Under the new lines, a progress dialog shows "Registering agent service "Weather"", moves to half, then shows "Generating project "org.example.weather"" and fills. Then the perspective switches and a dialog titled "Project created" reads: Project "org.example.weather" was generated for agent service "Weather" (id 42). If the registry returns no service, the user now sees a progress dialog stop at half, followed by the same error dialog as before.

A test should probably drive the wizard through a successful finish, wait for the job to end, and check two things. The job must have been a user job, and an information dialog titled "Project created", naming the project, must appear after the perspective update. A second case with a failing registration should check that only the error dialog appears and no confirmation does. The closing comment in `performFinish` also needs to say that the outcome arrives as a dialog in both cases.

@@ -110,8 +110,9 @@
 		
 		// Register the agent service in Bluesky in the background, then generate the project
 		Job job = Job.create(Messages.NewWizard_creatingAgentServiceJob, monitor -> {
-			// Progress is scaled to 200 units; setWorkRemaining(0) after the create call ends
-			// reporting, so generation adds no ticks.
+			// Progress is scaled to 200 units: the first 100 are reported once the registration
+			// call returns, the other 100 once the project has been generated. Each step names
+			// itself as a sub-task so the progress dialog shows what is currently running.
 			SubMonitor subMonitor = SubMonitor.convert(monitor, 200);
 			AgentService tmpAgentService = new AgentService();
 			tmpAgentService.name = smartServiceName;
@@ -123,13 +124,17 @@
 			// default when none is stored.
 			String token = preferences.get(PreferenceConstants.P_TOKEN, "");
 			BlueskyResponse createdAgentServiceResponse;
+			// Cancelling is not honoured: once the service is registered, stopping would leave it
+			// without a project, and the registration call itself cannot be interrupted.
+			subMonitor.subTask("Registering agent service \"" + smartServiceName + "\"");
 			try {
 				createdAgentServiceResponse = BlueskyAPI.INSTANCE.createAgentService(tmpAgentService, token);
-				subMonitor.setWorkRemaining(0);
+				subMonitor.worked(100);
 				AgentService createdAgentService = createdAgentServiceResponse.getAgentService();
 				// A response without an agent service means registration failed, so no project is
 				// generated and only an error dialog follows.
 				if (createdAgentService != null) {
+					subMonitor.subTask("Generating project \"" + projectName + "\"");
 					// The generated project is bound to the service by its id, turned into a
 					// string, and its own token.
 					ASaPProjectGenerator.createASAPProject(
@@ -138,9 +143,16 @@
 							requiredBundles, importedPackages, getShell(),
 							String.valueOf(createdAgentService.id),
 							createdAgentService.token);
+					subMonitor.worked(100);
 					// Needs the configuration element to choose the perspective, and runs on the
-					// display thread because the job does not.
-					Display.getDefault().asyncExec(() -> BasicNewProjectResourceWizard.updatePerspective(configurationElement));
+					// display thread because the job does not. The confirmation follows the switch so
+					// it appears over the perspective the new project is shown in.
+					Display.getDefault().asyncExec(() -> {
+						BasicNewProjectResourceWizard.updatePerspective(configurationElement);
+						MessageDialog.openInformation(getShell(), "Project created",
+								"Project \"" + projectName + "\" was generated for agent service \""
+										+ smartServiceName + "\" (id " + createdAgentService.id + ").");
+					});
 				} else {
 					Display.getDefault().asyncExec(new Runnable() {
 						@Override
@@ -157,11 +169,14 @@
 			}
 		});
 		
+		// A user job: the platform shows its progress in a dialog that can be sent to the
+		// background, instead of only in the Progress view.
+		job.setUser(true);
 		// Scheduling returns at once, so the work runs after the wizard has closed.
 		job.schedule();
 
-		// Returns true without waiting, so the wizard closes at once; failures show up later only
-		// as dialogs from the job.
+		// Returns true without waiting, so the wizard closes at once; the outcome shows up later
+		// as a dialog from the job: a confirmation on success, an error otherwise.
 		return true;
 	}
 
